When an activity row is refilled with a newer version of the same item whose avatar or story picture has changed, a slow download of the old picture can still replace the new one. The row should only ever show pictures belonging to the data it currently displays.

The row protects itself against late images with `bound`, which `bind` sets to `item.id` and which both `AvatarImages.load` callbacks compare with the id they captured. That works when the row moves to a different item. It does not work when `bind` is called again with the same id but a different `avatarUrl` or `storyMediaUrl`, because the id says which entry is shown and not which picture belongs in it. Both downloads then pass the check, and whichever finishes last stays on screen.

Take an item with id "a1" and avatar "/u/7_old.jpg", refilled as "a1" with "/u/7_new.jpg", where the old image arrives last. Today the callback compares "a1" with "a1" and draws the old photo over the new one. If the row remembers the avatar URL instead, the late callback compares "/u/7_new.jpg" with "/u/7_old.jpg" and does nothing. The story thumbnail has the same fault and needs its own remembered URL, since either picture can change without the other.

I considered keeping the whole item in `bound` and comparing by identity. That would also stop the stale picture, but it would discard a finished download whenever an unchanged item is bound again as a new object. Comparing URLs states the real condition: the image is right if it came from the URL the row wants now. One consequence is that if items "a1" and "a2" share an avatar URL, a late image requested for "a1" is now accepted while "a2" is shown. It is the same picture, so this is harmless.

Both URLs have to be recorded before either load starts, in case a callback runs immediately. If the story URL becomes blank, a late thumbnail for "/s/3.jpg" no longer matches and is dropped, and the view is `GONE` anyway. The comments that describe the id check have to change as well. A test should bind the same id twice with different URLs, complete the loads in reverse order, and check that the avatar and the thumbnail both keep the newer image.

@@ -1,7 +1,7 @@
 /*
  * Builds a reusable activity row once and refills it through bind for each item. Avatar and story
- * images load asynchronously. Because bound holds the id of the item currently shown, a late image
- * from an earlier item is dropped rather than drawn over the new one.
+ * images load asynchronously. The row remembers the avatar and story URLs of the item currently
+ * shown, so a late image from any other URL is dropped rather than drawn over the new one.
  */
 package org.dalratra.inbox
 
@@ -40,9 +40,11 @@
         background = GradientDrawable().apply { cornerRadius = AndroidUtilities.dpf(6f); setColor(0xFFE5E5EA.toInt()) }
     }
     /**
-     * The id of the item currently shown; image callbacks compare against it.
+     * The image URLs of the item currently shown; each image callback compares against its own.
+     * The item id is not enough, since the same item can come back with a changed picture.
      */
-    private var bound = ""
+    private var boundAvatarUrl: String? = null
+    private var boundStoryUrl: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -62,7 +64,8 @@
     }
 
     fun bind(item: InboxActivityItem) {
-        bound = item.id
+        boundAvatarUrl = item.avatarUrl
+        boundStoryUrl = item.storyMediaUrl
         // A blank username falls back to "Пользователь".
         val name = item.username.ifBlank { "Пользователь" }
         body.text = SpannableStringBuilder(name).apply {
@@ -76,11 +79,11 @@
         avatar.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(DialogText.color(item.userId)) }
         // Clears the previous item's picture so a reused row never shows a stale avatar.
         avatar.setImageDrawable(null)
-        AvatarImages.load(ServerApi.absolute(item.avatarUrl)) { if (bound == item.id) avatar.setImageBitmap(it) }
+        AvatarImages.load(ServerApi.absolute(item.avatarUrl)) { if (boundAvatarUrl == item.avatarUrl) avatar.setImageBitmap(it) }
         thumb.setImageDrawable(null)
         // Without a story URL the thumbnail is hidden, and the row's weighted text column takes
         // its space.
         thumb.visibility = if (item.storyMediaUrl.isBlank()) GONE else VISIBLE
-        AvatarImages.load(ServerApi.absolute(item.storyMediaUrl)) { if (bound == item.id) thumb.setImageBitmap(it) }
+        AvatarImages.load(ServerApi.absolute(item.storyMediaUrl)) { if (boundStoryUrl == item.storyMediaUrl) thumb.setImageBitmap(it) }
     }
 }
